The tag picker has no idea which tags the calling screen has already attached. A user can tap a chip, tap a search result, or confirm the typed text for a tag they already have. The picker then closes and hands that duplicate back, so every caller has to filter it out itself.

Callers should be able to pass their current tags as a string list extra named "selected_tags". Picking one of them should keep the picker open and show a short toast. The "add this tag" header should not offer a query that is already held. Callers that pass nothing must see today's behaviour.

Right now the screen can return a tag in three ways, and each one builds its own result. The chips made in addTags and the red event chips made in addEventTags each have a click listener. That listener builds an Intent, puts the chip's text under "tag", hides the keyboard, calls setResult(1000, intent) and finishes. The list's onItemClick does the same thing with either the tapped row's name or, for the header, the raw searchText, once it has passed a TextUtils.isEmpty check. None of these paths knows what the caller already holds. The only input the screen reads at startup is the "label" extra, which supplies recommendation data and not the caller's selection.

The gap is therefore real. If the caller already has "cat" and the user taps a "cat" chip, the picker closes and returns "cat" with code 1000. The caller then has to notice the duplicate and either drop it silently or reopen the picker. That is poor feedback for the user, and every caller has to repeat the same check. The screen is the natural place to refuse the pick, because it can explain why and stay open.

The input I want is a plain ArrayList<String> under the extra key "selected_tags", read with getStringArrayListExtra next to the existing "label" read in readLabelFromIntent. Callers will have to use that name, so it is the one new name that matters to the outside. I keep the field non-null by starting it as an empty list and replacing it only when the extra is present. Every later check is then a simple contains with no null guard. If a caller passes nothing, the list stays empty, no tag ever matches, and all three paths behave exactly as before. That covers existing callers.

The three return paths are duplicated almost line for line. Adding a duplicate check to each copy separately would mean three more copies of the same test and toast, which is easy to let drift apart. I would rather funnel all of them through one private method that takes the tag string. It refuses with a toast if the caller already holds the tag, and otherwise does exactly what the three copies do today: new Intent, putExtra("tag", tag), CommonUtility.hideKeyboard, setResult(1000, intent), finish(). A second small method answers whether a tag is held. That keeps the matching rule in one place for both the pick check and the header logic.

For the matching rule I use exact, case-sensitive equality through ArrayList.contains. This mirrors how refreshSearchResult already decides a result row matches the query: searchText.equals(bean.name). Trimming or case-folding here would give this check a different rule from the header check next to it. It would also mean guessing what the server treats as equal tags. The null guard in the helper exists because searchText starts out null until the first text change. Calling contains with null on a list of strings would just return false, but stating it keeps the intent obvious.

In onItemClick, the blank-query toast stays where it is and runs first. Only the else branch changes, to call the shared method. Suppose a caller put an empty string into "selected_tags". A blank header tap would still show the existing empty-tag message, not the duplicate one. That is the more useful message, and it is the same result a blank tap gives today. Tapping a result row whose name is held now shows the toast and leaves the list, the panel and the typed text untouched.

Both chip listeners keep capturing tagView and reading its text at click time. Only their bodies shrink to a single call. The comment above the addTags listener says the chip's text is returned "as the list tap does", so I reword it to say the chip goes through the same check as the list tap. The comment at the top of addEventTags says it builds chips the same way as addTags, which is still true. I do not grey out or disable held chips. The chip layout's background may or may not react to selected or enabled state, and disabling the chip would swallow the click, leaving the user without the toast that explains why nothing happened.

The header needs separate treatment. It reads "add tag" with the typed text and offers the raw query as a brand-new tag. If the query is already held, offering it makes no sense. refreshSearchResult already resets the header's layout params to full width and wrap height on every refresh, then sets the height to 0 when a result has the same name. I add one more condition right after the reset: if the current searchText is held, the height goes to 0 there as well. Because the reset runs on every refresh, the header comes back as soon as the query changes to something not held. The later loop may set the height to 0 again, which is harmless.

Take a caller that passes selected_tags = ["cat"], and a user who types "cat" while the server replies with rows "cat" and "catfish". Today the header is hidden, because a row matches the query and the loop hides the header on an equal name. Wait: "cat" equals a row, so the header is hidden by the loop. Tapping the "cat" row then returns "cat" with code 1000. With the change, the header is hidden by the held-tag check as well. Tapping the "cat" row shows the toast and the screen stays open. Tapping "catfish" returns "catfish" as before.

Now suppose the same caller's user types "Cat" and the server returns no rows. Under both the present and the new code, the header shows with "Cat" and a header tap returns "Cat". The match is case-sensitive, and I am keeping that deliberately, for consistency with the existing header rule. A refresh that comes from onError also goes through refreshSearchResult, so it gets the same header treatment from whatever is cached.

Some things stay as they are. The cancel path in onClick still calls setResult(1000) with no intent and finishes. The back key still closes a visible result panel before reaching the default handling. The search cache, the request group used for cancellation, and the recommendation loading are unaffected. The new toast follows the existing Chinese toast style, mentioning that the tag has already been added. It is shown only from the shared return method, so none of the existing messages change.

One subtlety is that the list I keep comes from the intent. I never modify it, so it does not matter whether the platform hands back a copy or the caller's own object within the same process. I also do not call notifyDataSetChanged or touch the adapter for held tags. Result rows for held tags still appear in the list, and only the pick is refused. Filtering them out of the results would be a separate decision, and it would also need care with the cache, which stores raw server lists by query.

A test should check the following. With no "selected_tags" extra, chip taps, result taps and header taps return the tag with code 1000 exactly as before. With ["cat"], tapping a "cat" chip, whether hot, recent or event, or a "cat" result row does not finish the activity and shows the toast. Typing "cat" sets the header height to 0 even when the server returns no rows. Changing the query to "ca" restores the header to wrap height. "Cat" is not treated as held. A blank header tap still shows the empty-tag toast.

Altogether the work touches eight spots, all for this one purpose. They are the new field, the extra read, the list click branch, the two chip listeners, the two small helpers placed before onClick, and the header condition in refreshSearchResult. No existing import is needed beyond those already present: ArrayList, Intent, ToastUtil and CommonUtility are all imported.

@@ -97,6 +97,11 @@
      * a stored empty list is treated like a missing one and the query is requested again.
      */
     private HashMap<String, ArrayList<SearchTagBean>> searchCache = new HashMap<String, ArrayList<SearchTagBean>>();
+    /**
+     * Tags the caller already holds, read from the "selected_tags" extra. Picking one of them again
+     * shows a toast instead of returning it. Never null; empty when the extra is absent.
+     */
+    private ArrayList<String> selectedTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +137,11 @@
     private void readLabelFromIntent()
     {
         labelEntity = (LabelEntity) getIntent().getSerializableExtra("label");
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected_tags");
+        if (selected != null)
+        {
+            selectedTags = selected;
+        }
     }
 
     private void initViews()
@@ -180,11 +190,8 @@
                     }
                     else
                     {
-                        Intent intent = new Intent();
-                        intent.putExtra("tag", tag);
-                        CommonUtility.hideKeyboard(CustomTagActivity.this);
-                        setResult(1000, intent);
-                        finish();
+                        // A tag the caller already holds shows a toast and keeps the screen open.
+                        returnTag(tag);
                     }
                 }
             }
@@ -320,18 +327,14 @@
             tagView.setLayoutParams(lp);
             tagView.setText(tagNames.get(i));
             // The handler reads the text back from the captured chip and returns it with code
-            // 1000, as the list tap does.
+            // 1000 through the same held-tag check as the list tap.
             tagView.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", tagView.getText().toString());
-                    CommonUtility.hideKeyboard(CustomTagActivity.this);
-                    setResult(1000, intent);
-                    finish();
+                    returnTag(tagView.getText().toString());
                 }
             });
             parentLayout.addView(tagView);
@@ -366,16 +369,39 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", tagView.getText().toString());
-                    CommonUtility.hideKeyboard(CustomTagActivity.this);
-                    setResult(1000, intent);
-                    finish();
+                    returnTag(tagView.getText().toString());
                 }
             });
             tagView.setTextColor(getResources().getColor(R.color.color_ff6464));
             recLayout.addView(tagView);
         }
+    }
+
+    /**
+     * Whether the caller already holds this tag. The match is exact and case-sensitive, like the
+     * header check in refreshSearchResult.
+     */
+    private boolean isTagSelected(String tag)
+    {
+        return tag != null && selectedTags.contains(tag);
+    }
+
+    /**
+     * Returns the picked tag to the caller with code 1000, unless the caller already holds it, in
+     * which case a toast is shown and the screen stays open.
+     */
+    private void returnTag(String tag)
+    {
+        if (isTagSelected(tag))
+        {
+            ToastUtil.showToast("已经添加过这个标签了呦！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tag", tag);
+        CommonUtility.hideKeyboard(this);
+        setResult(1000, intent);
+        finish();
     }
 
     @Override
@@ -474,6 +500,12 @@
         lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
         lp.width = AbsListView.LayoutParams.FILL_PARENT;
         headerView.setLayoutParams(lp);
+        // A query the caller already holds is not offered again as a new tag.
+        if (isTagSelected(searchText))
+        {
+            lp.height = 0;
+            headerView.setLayoutParams(lp);
+        }
         if (!Tools.isListEmpty(arrayList))
         {
             // 结果中已有同名标签时隐藏"添加标签"头部
